The payment code page does not treat all its codes alike. If the first attempt to get a code returns nothing, the user can leave and come back to a fresh code, but the page never checks whether that code was scanned. The customer pays and the screen just sits there. Every code the page shows should be followed through to its result. One payment should also open the result page only once, even when several checks answer late, and a code arriving after the page is closed must not crash it. Code appearance, check interval and result page data stay as they are.

The page obtains a payment code in three places: the success callback in loadData, the failure callback in loadData, and onResume after the user has been away. Each place calls createCode, stores the returned string in qrCodeId, and draws a QR image and a vertical barcode. The two copies in loadData then call refreshQrCode, which starts the polling for a scan result. The copy in onResume does not. That one missing call is the main problem, and it is easy to overlook because the drawing code looks the same everywhere.

The comment in onResume explains the omission. It says that the running poll task reads qrCodeId on each tick and therefore switches to the new code by itself. This is correct as long as a poll task is running. However, loadData starts one only when code.data is not null, and its own comment says that no polling is scheduled otherwise. The assumption in onResume therefore fails exactly when the first request brings no code.

Take a first reply whose data is null. Under the present lines nothing is drawn, refreshQrCode is not called, and isRefreshQrCode stays false. The user switches to another app and returns, isOut is true, and createCode now answers with "A1". The page sets qrCodeId to "A1" and draws both images, but no timer task exists. A cashier can scan "A1" and take the payment, and this page never learns of it. With the new lines the same reply also reaches refreshQrCode, so the first check follows 3 seconds later.

I could add the missing refreshQrCode call to onResume and stop there. That repairs the symptom, but it leaves three copies of the same sequence, and the divergence between those copies is what caused the fault. I prefer a single private function, createPayCode, which requests the code, draws it and starts the polling. Both callbacks in loadData and the branch in onResume then call it, so a code can no longer be displayed without being watched.

Calling refreshQrCode more often is safe because it already returns early when isRefreshQrCode is true. In the ordinary case, the first code starts the task, the user leaves and returns, and the second code changes qrCodeId and the images. The extra call then meets the guard and does nothing, so there is still one repeating task with a delay and period of 3000L. The onResume comment has to change, since polling can now start from there as well.

There is one new risk in this. The reply to a code request may arrive after the page has been destroyed, and a cancelled Timer throws IllegalStateException when something is scheduled on it. The loadData callbacks have that exposure today if no task has been started yet, and the onResume path would gain it. I therefore let refreshQrCode also return when isDestroyed is true. No check is useful at that point, because the page that would react to it is gone.

The other half of following a code to its result is what happens when the answer comes. The three result branches each build the same ARouter destination, call navigation and then finish. The existing comment relies on finish leading to onDestroy, which cancels selOrderTimer. Cancelling a timer prevents future ticks, but it does not recall a request that has already been sent. With a tick every 3 seconds and a slow network, two requests can be outstanding together.

Suppose the tick at 3 seconds and the tick at 6 seconds are both still waiting, and both then answer with code 0 and one record. Under the present lines each callback enters the first branch, so navigation runs twice with pay_result 1 and the user probably finds a second result page behind the first. With the new lines the first callback sets isResultOpened and opens the page, and the second one returns before it reaches ARouter.

I put this rule into one function, openPayResult, which takes the result number, the key of the extra text and the text itself. The branches differ only in those three values: 1 with payInfo, 2 with pay_error_msg, and 3 with pay_error_msg. The payFrom value is user_code in all of them. Putting the check in a shared function is better than repeating it in three branches, where a later change could again miss one of them.

The flag needs some protection against concurrent callbacks. The existing comment says that the routing happens off the UI thread, and I cannot assume that the callbacks of two ticks always run on the same thread. Marking openPayResult as @Synchronized makes the test and the assignment of isResultOpened a single step. Posting the work to the UI thread would also serialise it, but it would change where the routing runs, and I have no need for that.

I also considered using isFinishing as the guard instead of a new field. It is set by finish, so it would stop the second callback in most cases. However, it is also true when the page is closed for any other reason, for example by the ClosePayActivity event that the header comment mentions. A payment result arriving just then opens the result page today, and I do not want to suppress it. A dedicated isResultOpened field covers only the case where a result page has already been opened.

One consequence deserves attention: the first answer wins. If an earlier request comes back with an error code and a later outstanding one reports success, only the error page opens, whereas today both would open. I accept this, because the page already treats any non-zero code as final by finishing itself. The conditions themselves stay untouched. Code 0 with an empty list still does nothing and polling continues, 505 still gives result 3, and any other non-zero code still gives result 2.

The visible output of createPayCode must equal that of the copies it replaces. The QR image keeps its size of 400, and the barcode keeps two thirds of the screen width with a height of one third of that. On a screen 1080 pixels wide this gives 720 by 240, both before and after. If a reply has null data, the function draws nothing and leaves qrCodeId alone. A user who returns and gets no new code therefore still sees the previous one, as happens now.

A test should cover the failing sequence first: a null first code, then stop and resume with a real code, then a paid answer, and the result page must be started. A second test should release two outstanding paid answers and expect exactly one started activity. A third should deliver a code after the page is destroyed and expect no exception. The existing tests build OneNewsOneShopPayCodeActivity through Robolectric and compare its class name, and both keep working because the class name and its public members do not change.

@@ -3,7 +3,8 @@
  * presenter for a code, and draws that code as both a QR image and a vertical barcode. A timer
  * then polls every three seconds for the scan result and routes to the result page. payOrder and
  * payOrderId are filled by loadData and replaced by modifyPayMethod. isRefreshQrCode keeps polling
- * to one task, isOut makes onResume fetch a fresh code, and a ClosePayActivity event closes the
+ * to one task, isOut makes onResume fetch a fresh code, isResultOpened lets the result page open
+ * only once, and a ClosePayActivity event closes the
  * screen.
  */
 package com.dalrotia.client.ui.module_shop.ui
@@ -37,6 +38,9 @@
     /* 是否已经刷新二维码 */
     private var isRefreshQrCode = false
 
+    /** 是否已经打开支付结果页 */
+    private var isResultOpened = false
+
     /**支付顺序的id*/
     private var payOrderId=0
 
@@ -127,41 +131,36 @@
             payOrder= it.payOrder
             payOrderId=it.id
             binding.payMethod.text= "${it.payOrder[0].virtualCoinName}（余额：${it.payOrder[0].amount}）"
-            mPresenter?.createCode(1,{ code ->
-                if (code.data != null) {
-                    qrCodeId = code.data!!
-                    // 生成二维码
-                    binding.qrCode.setImageBitmap(generateQRCodeBitmap(code.data, 400))
-                    // 生成条形码
-                    val width = (ScreenUtil.getScreenWidth(this)) * 2 / 3
-                    binding.tiaoCode.setImageBitmap(generateVerticalBarcode(code.data!!, width, width / 3))
-                    // Polling starts only once a code id exists; if no code data arrives, no
-                    // polling is scheduled.
-                    refreshQrCode()
-                }
-            })
+            createPayCode()
         }, {
             binding.payMethodLine.visibility = View.GONE
             binding.changePayMethod.visibility = View.GONE
             binding.payMethodLayout.visibility = View.GONE
-            mPresenter?.createCode(1,{ code ->
-                if (code.data != null) {
-                    qrCodeId = code.data!!
-                    // 生成二维码
-                    binding.qrCode.setImageBitmap(generateQRCodeBitmap(code.data, 400))
-                    // 生成条形码
-                    val width = (ScreenUtil.getScreenWidth(this)) * 2 / 3
-                    binding.tiaoCode.setImageBitmap(generateVerticalBarcode(code.data!!, width, width / 3))
-                    refreshQrCode()
-                }
-            })
+            createPayCode()
+        })
+    }
+
+    /** 创建并显示付款码，然后开始查询扫码结果 */
+    private fun createPayCode() {
+        mPresenter?.createCode(1,{ code ->
+            if (code.data != null) {
+                qrCodeId = code.data!!
+                // 生成二维码
+                binding.qrCode.setImageBitmap(generateQRCodeBitmap(code.data, 400))
+                // 生成条形码
+                val width = (ScreenUtil.getScreenWidth(this)) * 2 / 3
+                binding.tiaoCode.setImageBitmap(generateVerticalBarcode(code.data!!, width, width / 3))
+                // Every code shown is polled for; if no code data arrives, no polling is scheduled.
+                refreshQrCode()
+            }
         })
     }
 
     /** 轮询扫码结果申请领取用户扫码信息 */
     fun refreshQrCode() {
         // The guard keeps a second call from stacking another repeating task on the same timer.
-        if (isRefreshQrCode) return
+        // A code may also arrive after onDestroy, when the cancelled timer accepts no new task.
+        if (isRefreshQrCode || isDestroyed) return
         isRefreshQrCode = true
         // The first run comes after 3 s, then every 3 s. run executes on the timer's thread, so
         // the routing and finish below happen off the UI thread.
@@ -172,37 +171,30 @@
                     // Code 0 with no records does nothing, so polling continues. Code 505 sends
                     // result 3, and any other non-zero code sends result 2.
                     if (it.code == 0 && !it.data.isNullOrEmpty()) {
-                        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
-                            .withInt("pay_result",1)
-                            .withString("payInfo",it.data!![0].spendCoinInfo)
-                            .withString("payFrom","user_code")
-                            .navigation()
-                        // Finishing leads to onDestroy, which cancels selOrderTimer so no further
-                        // polls run.
-                        this@OneNewsOneShopPayCodeActivity.finish()
-
-
-
+                        openPayResult(1,"payInfo",it.data!![0].spendCoinInfo)
                     } else if (it.code != 0 && it.code!=505) {
-                        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
-                            .withString("pay_error_msg",it.message)
-                            .withString("payFrom","user_code")
-                            .withInt("pay_result",2)
-                            .navigation()
-                        this@OneNewsOneShopPayCodeActivity.finish()
-
-
+                        openPayResult(2,"pay_error_msg",it.message)
                     }else if(it.code==505){
-                        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
-                            .withString("pay_error_msg",it.message)
-                            .withString("payFrom","user_code")
-                            .withInt("pay_result",3)
-                            .navigation()
-                        this@OneNewsOneShopPayCodeActivity.finish()
+                        openPayResult(3,"pay_error_msg",it.message)
                     }
                 })
             }
         }, 3000L, 3000L)
+    }
+
+    /** 打开支付结果页并关闭当前页，只执行一次 */
+    @Synchronized
+    private fun openPayResult(payResult: Int, infoKey: String, info: String?) {
+        // A poll already sent can still answer after another one has opened the result page.
+        if (isResultOpened) return
+        isResultOpened = true
+        ARouter.getInstance().build("/MODULE_SHOP/OneNewsOneShopShopScanPayResultActivity")
+            .withInt("pay_result",payResult)
+            .withString(infoKey,info)
+            .withString("payFrom","user_code")
+            .navigation()
+        // Finishing leads to onDestroy, which cancels selOrderTimer so no further polls run.
+        finish()
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -221,26 +213,9 @@
         if (isOut) {
             isOut = false
             showPopupLoading()
-            // Only qrCodeId and the two images change here. The running poll task reads qrCodeId
-            // on each tick, so it switches to the new code without being rescheduled.
-            mPresenter?.createCode(1,{
-                if (it.data != null) {
-                    qrCodeId = it.data!!
-                    // 二维码大小
-                    val qrCodeSize = 400
-                    val qrCodeContent = it.data
-
-                    // 生成二维码
-                    val qrCodeBitmap = generateQRCodeBitmap(qrCodeContent, qrCodeSize)
-                    binding.qrCode.setImageBitmap(qrCodeBitmap)
-
-                    // 生成条形码
-                    val width = (ScreenUtil.getScreenWidth(this)) * 2 / 3
-                    val height: Int = (width / 3)
-                    val bitmap = generateVerticalBarcode(it.data!!, width, height)
-                    binding.tiaoCode.setImageBitmap(bitmap)
-                }
-            })
+            // A running poll task reads qrCodeId on each tick, so it switches to the new code
+            // without being rescheduled. If no task runs yet, the new code starts one.
+            createPayCode()
         }
     }
 
